The full-screen article pager only reports screen views when it sits in one of two activities, and it decides which by comparing the host's exact class. Any other host, including a subclass of either activity, gets a working pager but sends no analytics at all, and the fragment cannot be told where it is being shown. Callers should be able to say which tracking context the article views belong to when they create the fragment. Existing callers that say nothing should keep today's behaviour, and the context should survive the fragment being recreated.

Today the fragment decides on tracking in two places that repeat the same logic. At the end of onViewCreated it checks getActivity().getClass() against SearchResultsActivity.class and FavoritesActivity.class and sends a screen view for articles.get(position) with Search or Bookmarks. ArticleOnPageChangeListener.onPageSelected does the same for each later page. If neither class matches exactly, nothing is sent. This is deliberate, and the comment says so, but it means the fragment's tracking depends on who hosts it rather than on what the caller wants.

The cause is that the fragment has no way to learn the context except by looking at its host. newInstance only carries the list and the position. I want the caller to be able to pass the context at creation time. It should travel in the arguments Bundle next to the list and index, because the fragment reads those back in onCreate after recreation. A plain setter would be lost when the system rebuilds the fragment.

I could widen the class checks to instanceof, or add more activity classes. Either way the fragment would keep hard-coding knowledge of its hosts, and every new host would need another branch in two places. Letting the caller name the context keeps that knowledge with the caller. Keeping the class check as a fallback means the two existing hosts need no change. Both call the two-argument newInstance today, so that signature stays and hands off to a new three-argument form with null. A null context means the same exact-class rules apply as now.

The context goes into the Bundle with putSerializable under a new ARG_TRACKING_CONTEXT key. It is read back in onCreate with getSerializable and a cast. AppService.TrackingContext is used like an enum, with constants Search and Bookmarks, so it is probably an enum and therefore Serializable. I still need to check that. If no context was passed, getSerializable returns null and the fallback takes over. Storing the value this way is local to the fragment's arguments and touches no saved data or server format.

To avoid keeping the duplicated decision, I pull it into one private resolver. It returns the explicit context when there is one, otherwise Search or Bookmarks by exact host class, otherwise null. A small trackArticle(int position) helper then calls the resolver and sends the screen view only when the result is non-null. Both onViewCreated and onPageSelected call trackArticle. The comments have to change too: the header comment says tracking runs only for the two exact classes, and the javadoc on newInstance says the arguments carry only the list and index.

One small difference is that onPageSelected currently fetches the Article before deciding whether to track. With the helper, it is fetched only when a context exists. I expect getArticle to be a plain getter, so this should not matter. The order stays the same: setCurrentItem, then the listener, then the opening screen view. The empty-list guard also still keeps any tracking from running.

Two examples. A host that subclasses FavoritesActivity creates the fragment at position 2. Today getClass() is the subclass, neither comparison holds, and neither the opening page nor any swipe is tracked. With the new overload and Bookmarks passed in, the resolver returns Bookmarks. The opening view is sent for articles.get(2) and each later page is sent with Bookmarks too. In the second example, SearchResultsActivity keeps calling newInstance(list, 0). The stored context is null, the exact-class check gives Search, and the same screen views go out as before.

A test should pin down four things. Without a context, an exact SearchResultsActivity or FavoritesActivity host still tracks with Search or Bookmarks, and any other host tracks nothing. An explicit context wins even over an exact class match. The context is read back from the arguments after the fragment is recreated. An empty or missing list still sends nothing.

@@ -3,7 +3,8 @@
  * extra argument and never touches the toolbar. onCreate reads the list and starting position from
  * the arguments set by newInstance. For a non-empty list, onViewCreated attaches the adapter,
  * selects the position and sends a screen view for that article. The inner listener sends a screen
- * view for each later page. Tracking runs only when the host's class is exactly
+ * view for each later page. A tracking context passed to newInstance decides where views are
+ * counted; without one, tracking runs only when the host's class is exactly
  * SearchResultsActivity or FavoritesActivity.
  */
 package com.telrotro.diormag.fragments;
@@ -33,6 +34,7 @@
 
     private static final String ARG_ARTICLES = "articles";
     private static final String ARG_POSITION = "position";
+    private static final String ARG_TRACKING_CONTEXT = "tracking_context";
 
 
     @InjectView(R.id.articles_pager)
@@ -40,15 +42,26 @@
 
     private List<Content> articles;
     private int position;
+    private AppService.TrackingContext trackingContext;
 
     /**
-     * The arguments carry the list and index, so a recreated fragment gets them back.
+     * Tracks by the host's exact class, as no tracking context is given.
      */
     public static FullDetailArticleFragment newInstance(ArrayList<Content> articles, int position) {
+        return newInstance(articles, position, null);
+    }
+
+    /**
+     * The arguments carry the list, index and tracking context, so a recreated fragment gets them
+     * back. A null context falls back to the host's exact class.
+     */
+    public static FullDetailArticleFragment newInstance(ArrayList<Content> articles, int position,
+                                                        AppService.TrackingContext trackingContext) {
         FullDetailArticleFragment fragment = new FullDetailArticleFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_ARTICLES, articles);
         args.putInt(ARG_POSITION, position);
+        args.putSerializable(ARG_TRACKING_CONTEXT, trackingContext);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +76,7 @@
         if (getArguments() != null) {
             articles = getArguments().getParcelableArrayList(ARG_ARTICLES);
             position = getArguments().getInt(ARG_POSITION);
+            trackingContext = (AppService.TrackingContext) getArguments().getSerializable(ARG_TRACKING_CONTEXT);
         }
     }
 
@@ -87,14 +101,31 @@
             articlesPager.setCurrentItem(position);
             articlesPager.setOnPageChangeListener(new ArticleOnPageChangeListener());
 
-            // Matches the exact activity class; other hosts, including subclasses, send no screen
-            // view.
-            if (getActivity().getClass() == SearchResultsActivity.class) {
-                AppService.sendScreenArticle(articles.get(position).getArticle(), AppService.TrackingContext.Search);
-            } else if (getActivity().getClass() == FavoritesActivity.class) {
-                AppService.sendScreenArticle(articles.get(position).getArticle(), AppService.TrackingContext.Bookmarks);
-            }
+            trackArticle(position);
 
+        }
+    }
+
+    /**
+     * An explicit context from the arguments wins. Without one, the exact host class decides;
+     * other hosts, including subclasses, get null and send no screen view.
+     */
+    private AppService.TrackingContext resolveTrackingContext() {
+        if (trackingContext != null) {
+            return trackingContext;
+        }
+        if (getActivity().getClass() == SearchResultsActivity.class) {
+            return AppService.TrackingContext.Search;
+        } else if (getActivity().getClass() == FavoritesActivity.class) {
+            return AppService.TrackingContext.Bookmarks;
+        }
+        return null;
+    }
+
+    private void trackArticle(int position) {
+        AppService.TrackingContext context = resolveTrackingContext();
+        if (context != null) {
+            AppService.sendScreenArticle(articles.get(position).getArticle(), context);
         }
     }
 
@@ -103,13 +134,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            Article article = articles.get(position).getArticle();
-
-            if (getActivity().getClass() == SearchResultsActivity.class) {
-                AppService.sendScreenArticle(article, AppService.TrackingContext.Search);
-            } else if (getActivity().getClass() == FavoritesActivity.class) {
-                AppService.sendScreenArticle(article, AppService.TrackingContext.Bookmarks);
-            }
+            trackArticle(position);
         }
     }
 }
